When the system destroys and rebuilds the chat room landing pane, for example on a configuration change, the user's place in it is lost. The selected category starts out empty again and falls back to whatever the first result names. The pane also counts the rebuild as a first entry, so it forwards another random room.

Please make a rebuilt pane return to the category the user was on, and forward a random room only if that had not yet happened before the rebuild. If that category is no longer offered, use the one the result names. A freshly opened pane should behave as it does now.

The pane keeps two pieces of entry state in plain fields. homeClass starts as an empty string and travels with every load request, and firstEntry starts as true and lets the first non-null result forward a random room. Both live only as long as the fragment instance. onActivityCreated receives savedInstanceState but does nothing with it beyond handing it to super, and then calls loadRoomData with whatever the fields hold. A rebuilt instance is therefore indistinguishable from a brand new one.

Suppose the user has moved to category "B", the tags are "A" and "B", and the random room has already been forwarded. After a rebuild under the present lines, the request goes out with an empty homeClass, the result names "A", and the isEmpty check copies "A" into the field. The pane lands on "A", and firstEntry is true again, so a second random room is forwarded. Being pushed towards a room merely because the screen is rebuilt is the more annoying half of this.

The natural remedy is the platform's own instance state: write both values in onSaveInstanceState and read them back in onActivityCreated before the load starts. The order matters, because the request should already carry "B" so that the rooms that come back belong to it. I prefer this to static fields or a preference store. Those would also leak into a pane the user opens afresh, where starting from the result's category and forwarding a random room is the intended behaviour. With a null bundle nothing is read, so a fresh pane keeps its defaults.

Restoring homeClass alone is not quite enough. When the tabs are first filled, setData probably causes the tab strip to select a tab, and the selection handling may then write that tab's tag into homeClass before selectTag runs. To be safe I remember the restored value separately and put it back between setData and selectTag. I do this only for a restored category. Doing it for every first load could change which tab a fresh pane opens on, and nobody is asking for that.

The list of categories can also change while the pane is gone. If "B" is saved but the tags are now "A" and "C" and the result names "A", keeping "B" would leave a stale value in later requests and give selectTag nothing sensible to match. In that case homeClass takes the result's tag, "A", before the tabs are filled, and selection continues from there. This check replaces a comparison against the first tag whose body is empty and which has no effect. The comment above the isEmpty check needs a small rewording, since that is no longer the only point where the result can supply the category.

The saved flag has to be the real value of firstEntry rather than a blanket false. If the pane is rebuilt before any result arrives, the flag is still true, so the new instance forwards its random room as a first entry should. If a result has already arrived, false is saved and neither the room nor the first-entry event repeats. An empty or null homeClass is treated as nothing to restore, and the result then fills it in as it does today. Once the tabs are built, the remembered category is cleared so it cannot influence anything later.

ChatRoomMainClassicPopupFragment extends this class and overrides onRoomsLoaded, so it inherits the saving and restoring but not the check for a vanished category. It probably reads the same two fields and benefits from them, though that still has to be checked. It is also worth confirming that ChatRoomHomeFragment, which creates this pane through newInstance, lets the fragment manager bring the old one back after a rebuild, because a newly created pane has no saved state to read.

Tests should pin down four cases: a null bundle leaves an empty category and a true flag; a saved "B" with a false flag sends "B" in the first request, selects "B" and forwards no room; a saved "B" that is missing from the tags ends on the result's tag; and a rebuild before the first result still forwards one random room.

@@ -67,6 +67,8 @@
 
 public class ChatRoomMainPopupFragment extends BaseMvpFragment<ChatRoomMainView, ChatRoomMainPresenter> implements ChatRoomMainView, View.OnClickListener {
     public static final String TAG = ChatRoomMainPopupFragment.class.getSimpleName();
+    private static final String STATE_HOME_CLASS = "state_home_class";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
 
     public ConvenientBanner banner;
     public RelativeLayout myHouseLayout;
@@ -85,12 +87,16 @@
 
     /**
      * Tag of the selected tab category, sent with every load request; it starts empty and is
-     * filled from the first load result or from a tab selection.
+     * filled from the saved state, the first load result or a tab selection.
      */
     public String homeClass = "";
     /**
-     * True until the first non-null load result arrives; that result forwards a random room once
-     * for each instance of this fragment.
+     * Category brought back from the saved state; null when there is none or the tabs are built.
+     */
+    private String restoredHomeClass;
+    /**
+     * True until the first non-null load result arrives; that result forwards a random room once.
+     * The value is saved, so a rebuilt fragment does not forward a second one.
      */
     public boolean firstEntry = true;
     /**
@@ -162,9 +168,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackHomeEntry();
+        // Restored before the first load, so the request already carries the saved category.
+        restoreEntryState(savedInstanceState);
         // The first load starts here, after the view and widgets exist, because onRoomsLoaded
         // writes straight into them.
         presenter.loadRoomData(selectedTab, homeClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CLASS, homeClass);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    private void restoreEntryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        firstEntry = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, firstEntry);
+        String savedHomeClass = savedInstanceState.getString(STATE_HOME_CLASS);
+        if (!StringUtils.isEmpty(savedHomeClass)) {
+            homeClass = savedHomeClass;
+            restoredHomeClass = savedHomeClass;
+        }
     }
 
     @Override
@@ -536,7 +562,7 @@
 
         showMineRoom(data.getMine());
 
-        // homeClass is taken from the data only while it is still empty, so a tab the user picked
+        // Here homeClass is taken from the data only while it is still empty, so a tab the user picked
         // is kept across reloads.
         if (StringUtils.isEmpty(homeClass)) {
             this.homeClass = data.getTag();
@@ -548,15 +574,22 @@
         // Tabs are filled only on the first result that has tags; the adapter then selects the tab
         // that matches homeClass, and later results leave the tabs alone.
         if (!tagsLoaded && tags != null && tags.size() > 0) {
-            String homeClass = tags.get(0);
-            if (this.homeClass != null && !this.homeClass.equals(tags.get(0))) {
-
+            boolean restoredTagOffered = restoredHomeClass != null && tags.contains(restoredHomeClass);
+            if (restoredHomeClass != null && !restoredTagOffered) {
+                // The saved category is no longer offered, so the tag of this result replaces it.
+                this.homeClass = data.getTag();
             }
 
             rooms = data.getRooms();
             pagerAdapter.setData(tags, rooms);
 
+            if (restoredTagOffered) {
+                // Filling the tabs may select one and overwrite homeClass, so the saved category
+                // is put back first.
+                this.homeClass = restoredHomeClass;
+            }
             pagerAdapter.selectTag(this.homeClass);
+            restoredHomeClass = null;
             tagsLoaded = true;
         }
 
